The chat's messages, replies and visual survey message belong together, but they can only be saved one at a time, each with its own asynchronous write. If the process ends or a conversion to JSON fails partway through, new messages can end up stored beside the replies or survey message of an earlier state.

Callers should be able to save all three parts as one unit, and to empty the stored conversation as one unit while the stored user and the other preferences stay in place. The existing savers, the stored keys and the JSON format must keep working as they do today.

The three savers for messages, replies and the visual survey message each open their own editor on encryptedSharedPreferences, put one JSON string and call apply. Taken alone, each of them is fine. The trouble is that the three values describe one conversation, and nothing here lets a caller store them as one. ChatFragment and ChatViewModel both call all three savers, so the need for a combined save already exists in the program.

The cause is that apply ends one batch of changes. It updates the in-memory map at once and schedules the disk write for later. Three calls to apply are therefore three batches, and the file on disk can legitimately hold the result of the first without the second and third. A process killed at that moment restarts with a mixture of two states.

A second route to the same mixture needs no kill at all. Each saver calls toJson just before its own write. If the replies cannot be converted and toJson throws, a preceding saveMessagesToPrefs has already applied its change. The caller sees an exception, yet the store has moved halfway.

Take a store that holds message list A under "StoragePrefsMessages", reply list A under "StoragePrefsReplies" and a survey message. The caller now saves message list B, reply list B and a null survey message. Today, if the process dies after the first write reaches the disk, the file holds message list B with reply list A and the old survey message. With one editor and one apply for all three, the file holds either everything from A or everything from B with no survey message.

I want the combined save to use exactly the same keys and the same Moshi adapters as the single savers, because the existing getters have to read whatever it writes. Copying the conversion code into a fourth function would work at first, but the copies could drift apart. So I move the conversion and the putString call into private extension functions on SharedPreferences.Editor, which only stage a value and return the editor. Each single saver becomes one staged value followed by apply, and the combined saver chains three staged values before a single apply.

Having the combined function simply call the three existing savers in a row would be shorter, but it would keep the three batches and solve nothing. Storing the whole conversation as one JSON object under a new key is another possibility. That would change the stored format and require a migration for installed apps, whereas the editor already offers the grouping I need. I also keep apply rather than the synchronous commit that saveUserToPrefs uses, since the conversation savers are asynchronous today and a blocking write could land on the main thread.

Because all staging happens before apply, a failing conversion now leaves the store untouched in the combined case. The exception still propagates to the caller, as it does from the single savers. I do not want to catch it, because a silent failure to save would be worse than a visible one.

The survey message is the one nullable part. The present saver branches on null and puts either the JSON string or null, and in both branches it ends with apply. One nullable jsonString expresses the same thing: null in gives null to putString, anything else gives its JSON. In the combined save, null has to mean the same as in the single saver, namely that no survey message is stored afterwards. It must not mean that the old one is kept, so I say this in the KDoc.

Emptying the conversation is the other half of treating it as a unit. The only clearing function for callers, clearPreferences, wipes the whole encrypted store, which also holds "StoragePrefsUser", and its comment says that the plain stores are cleared as well. That is far too much for somebody who only wants an empty chat. Saving two empty lists and a null survey message through the combined saver gives "[]" under "StoragePrefsMessages", "[]" under "StoragePrefsReplies" and null for the survey key, while "StoragePrefsUser" is not touched. I prefer this to removing the keys, because it needs no further copies of the key names and produces the same values a caller gets today by passing empty lists to the single savers.

There is one limit I should be honest about. A reader on another thread that fetches messages and replies through separate getters can still have a combined save happen between its two reads. The single write protects what is stored, not a sequence of reads. Solving that would need a combined getter, and I see no reason in these lines to add one now.

For existing callers nothing should change. The names and parameters of the single savers stay, each still overwrites its whole value, and each still ends in apply. The warning in saveMessagesToPrefs that callers must pass the complete list remains true, and it applies to the combined save too. The comment at the top of the file describes how the store is used, so it should mention that the three parts can also be written together.

A test probably has to run on a device or emulator, since the store depends on the Android keystore. It should save two lists and a survey message together and read them back through the existing getters, then save again with a null survey message and expect null. It should also save a user, empty the conversation, and check that the lists are empty and the user is unchanged. The most valuable case is a value that makes toJson throw in the second or third part: afterwards, the getters must still return the complete earlier conversation.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's messages, replies, survey message and user as Moshi JSON inside an encrypted
  * SharedPreferences file whose master key lives in the Android keystore. The encrypted store is
- * opened once in init, and every getter and saver goes through it. Getters fall back to an empty
+ * opened once in init, and every getter and saver goes through it. Messages, replies and the survey
+ * message can be saved one by one, or together in a single write. Getters fall back to an empty
  * list, null or a default User when nothing usable is stored. If opening the store fails, the app
  * wipes its plain and encrypted preference files, deletes the master key and relaunches itself, so
  * the next start builds a fresh key and file.
@@ -89,22 +90,13 @@
     }
 
     fun saveMessagesToPrefs(messages: List<Message>) {
-        val type = Types.newParameterizedType(List::class.java, Message::class.java)
-        val jsonString: String = moshi.adapter<List<Message>>(type).toJson(messages)
         // This overwrites the whole stored list, so callers must pass the complete list and not
         // just the new items.
-        encryptedSharedPreferences.edit().putString("StoragePrefsMessages", jsonString).apply()
+        encryptedSharedPreferences.edit().putMessages(messages).apply()
     }
 
     fun saveVisualSurveyMessageToPrefs(message: MessageWithReplies?) {
-        if (message != null) {
-            val jsonString = moshi.adapter(MessageWithReplies::class.java).toJson(message)
-            encryptedSharedPreferences.edit().putString("StoragePrefsVisualSurveyMessage", jsonString).apply()
-        } else {
-            // Putting null for a SharedPreferences key removes it, so the getter below returns
-            // null afterwards.
-            encryptedSharedPreferences.edit().putString("StoragePrefsVisualSurveyMessage", null).apply()
-        }
+        encryptedSharedPreferences.edit().putVisualSurveyMessage(message).apply()
     }
 
     fun getVisualSurveyMessageFromPrefs(): MessageWithReplies? {
@@ -128,9 +120,7 @@
     }
 
     fun saveRepliesToPrefs(replies: List<Reply>) {
-        val type = Types.newParameterizedType(List::class.java, Reply::class.java)
-        val jsonString: String = moshi.adapter<List<Reply>>(type).toJson(replies)
-        encryptedSharedPreferences.edit().putString("StoragePrefsReplies", jsonString).apply()
+        encryptedSharedPreferences.edit().putReplies(replies).apply()
     }
 
     fun getUserFromPrefs(): User {
@@ -150,6 +140,33 @@
         val jsonString: String = moshi.adapter(User::class.java).toJson(user)
         // Written synchronously so the user is persisted immediately
         encryptedSharedPreferences.edit().putString("StoragePrefsUser", jsonString).commit()
+    }
+
+    /**
+     * Replaces the messages, the replies and the survey message in a single write, so that an
+     * interrupted save cannot leave new messages next to the replies or survey message of an
+     * earlier one. As with the single savers, the lists must be complete, and a null survey message
+     * clears the stored one. If one part cannot be converted to JSON, nothing is stored.
+     */
+    fun saveConversationToPrefs(
+        messages: List<Message>,
+        replies: List<Reply>,
+        visualSurveyMessage: MessageWithReplies?
+    ) {
+        // Nothing reaches the store before apply, so all three parts are written together.
+        encryptedSharedPreferences.edit()
+            .putMessages(messages)
+            .putReplies(replies)
+            .putVisualSurveyMessage(visualSurveyMessage)
+            .apply()
+    }
+
+    /**
+     * Empties the stored conversation in a single write. Unlike clearPreferences, this keeps the
+     * stored user and does not touch the plain stores.
+     */
+    fun clearConversationFromPrefs() {
+        saveConversationToPrefs(emptyList(), emptyList(), null)
     }
 
     fun clearPreferences() {
@@ -171,6 +188,33 @@
         context.getSharedPreferences("QsPrefs", Context.MODE_PRIVATE).edit().clear().apply()
         context.getSharedPreferences("PushNotificationPrefs", Context.MODE_PRIVATE).edit().clear()
             .apply()
+    }
+
+    // The put functions below only stage a value on the editor. The caller decides when to write.
+
+    private fun SharedPreferences.Editor.putMessages(
+        messages: List<Message>
+    ): SharedPreferences.Editor {
+        val type = Types.newParameterizedType(List::class.java, Message::class.java)
+        val jsonString: String = moshi.adapter<List<Message>>(type).toJson(messages)
+        return putString("StoragePrefsMessages", jsonString)
+    }
+
+    private fun SharedPreferences.Editor.putReplies(
+        replies: List<Reply>
+    ): SharedPreferences.Editor {
+        val type = Types.newParameterizedType(List::class.java, Reply::class.java)
+        val jsonString: String = moshi.adapter<List<Reply>>(type).toJson(replies)
+        return putString("StoragePrefsReplies", jsonString)
+    }
+
+    private fun SharedPreferences.Editor.putVisualSurveyMessage(
+        message: MessageWithReplies?
+    ): SharedPreferences.Editor {
+        // Putting null makes getVisualSurveyMessageFromPrefs return null afterwards.
+        val jsonString: String? =
+            message?.let { moshi.adapter(MessageWithReplies::class.java).toJson(it) }
+        return putString("StoragePrefsVisualSurveyMessage", jsonString)
     }
 
     private fun logoutAndRestart() {
